The test that edits a landscape and looks at its thumbnail again accepts the new thumbnail as soon as a single pixel near the top left differs from the old one. The edit erases the whole sky, so a thumbnail made from a half-applied erasure, new on the left and old elsewhere, would pass unnoticed. The test should require that the thumbnail's sky has changed across its whole width, from near one side to near the other. When it has not, the failure should say at which columns the old sky is still there.

The test remembers one color of the thumbnail before the edit, the pixel at 10, 10, and after the edit it waits until the organizer shows a thumbnail whose pixel at 10, 10 is something else. That wait is the last statement of the test, so this one point carries the whole verdict on what the new thumbnail looks like. The comment above the editing part says that the whole sky is erased, which is a much larger claim than one point can confirm.

The weakness shows with an example. Take a thumbnail 60 pixels wide whose sky is one blue, 0xFF3366CC, along line 10. Suppose the saved landscape has lost its sky only in the left third, so after the edit columns 0 to 19 of that line are transparent and the rest is still blue. The present condition compares the value at 10, 10, finds 0 against 0xFF3366CC, and the test passes, although two thirds of the sky are the old ones.

What I want is the same comparison at several columns on the same line. I choose five: column 10, which is looked at today, its mirror image 11 short of the width, and the quarter, the middle and the three quarters between them. For a width of 60 that gives 10, 15, 30, 45 and 49. In the example, 10 and 15 have changed while 30, 45 and 49 have not, so the test now fails and names exactly those three. If the sky is erased all the way across, all five differ and the test passes as before.

The wait itself should keep its meaning. It has to go on asking for a picture that is there and for a change at column 10, because that is the sign that the organizer is showing something other than the old thumbnail. I could put all five comparisons into the wait instead, but then a half-erased sky would simply run into the 30000 limit, and the failure would only speak of the new thumbnail without telling where it is still old. Waiting for the first point and then checking the rest once keeps a thumbnail that never arrives apart from one that arrives wrong.

Collecting the unchanged columns before failing is also deliberate. Stopping at the first bad column would say 30 in the example and hide that everything to the right of it is old too. The full list makes it easy to tell a sky that is cut off at one side from a single stray spot, which probably point to different faults in the editor or in the making of the thumbnail.

The columns are worked out from the width of the bitmap they are read from, so the old and the new thumbnail are compared at the same relative places even if the crop step gives the new one another width. The outer points stay 10 pixels in from the sides, away from the very edge, where scaling may blend colors. A thumbnail narrower than 11 pixels would fail on reading column 10, but it does so today as well, so nothing is lost there.

The check rests on the line 10 pixels down lying in the sky across the full width in the test's picture. The pixel there on the left is already expected to change, and the editing part speaks of the whole sky, so this is probably so, but it still has to be checked against the landscape the test writes. I leave the ground below out of the comparison: going through the horizon and crop steps may shift it a little, and an assertion about it could fail without anything being wrong.

Nothing outside the test changes, and no present check becomes weaker: the change at 10, 10 is still demanded, under the same limit and the same name. What the test pins down beyond that is the extent of the change. To see that it does its work, one can have the editing part erase only the left half of the sky for a moment, and the failure should then list the columns to the right.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import yo.app.R;
@@ -23,6 +25,7 @@
 import yo.skyeraser.core.LandscapeFiles;
 import yo.skyeraser.ui.navigation.EditorLauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
@@ -49,7 +52,7 @@
 		ShadowActivity main = shadowOf(fragment.getActivity());
 		fragment.openLandscapeOrganizer(null);
 		runClockUntil(30000, "the thumbnail", () -> thumbnail(fragment) != null);
-		int before = thumbnail(fragment).getPixel(10, 10);
+		int[] before = skyColors(thumbnail(fragment));
 
 		// Edit: the whole sky erased, on through Horizon Level, Pan and Crop and Preview, whose back saves
 		PhotoLandscapeOrganizerTest.tap(fragment, "Edit");
@@ -73,7 +76,19 @@
 		// opened again, the organizer shows the landscape's thumbnail made anew
 		runClockUntil(10000, "the organizer removed", () -> fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) == null);
 		fragment.openLandscapeOrganizer(null);
-		runClockUntil(30000, "the new thumbnail", () -> thumbnail(fragment) != null && thumbnail(fragment).getPixel(10, 10) != before);
+		runClockUntil(30000, "the new thumbnail", () -> thumbnail(fragment) != null && skyColors(thumbnail(fragment))[0] != before[0]);
+
+		// the whole sky was erased: the thumbnail is new from side to side, not at one point only
+		Bitmap after = thumbnail(fragment);
+		int[] columns = skyColumns(after);
+		int[] colors = skyColors(after);
+		List<Integer> unchanged = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (colors[i] == before[i]) {
+				unchanged.add(columns[i]);
+			}
+		}
+		assertTrue("the new thumbnail has the old sky at the columns " + unchanged, unchanged.isEmpty());
 	}
 
 	/**
@@ -88,4 +103,24 @@
 		ImageView image = (ImageView) line.getChildAt(0);
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
+
+	/**
+	 * The columns a thumbnail's sky is looked at in: near both sides, at the quarters and in the middle.
+	 */
+	private static int[] skyColumns(Bitmap thumbnail) {
+		int width = thumbnail.getWidth();
+		return new int[]{10, width / 4, width / 2, width * 3 / 4, width - 11};
+	}
+
+	/**
+	 * The colors of a thumbnail's sky in its {@link #skyColumns}, on a line near the top.
+	 */
+	private static int[] skyColors(Bitmap thumbnail) {
+		int[] columns = skyColumns(thumbnail);
+		int[] colors = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			colors[i] = thumbnail.getPixel(columns[i], 10);
+		}
+		return colors;
+	}
 }
